When a reward payload carries a nested part in the wrong shape, TubeRewardInfoHolder gives no hint of it. An object or list field of another JSON type is read as though the key were absent, a banner slot that is not an object becomes an unfilled banner, and a bad hitRules element ends in a bare ClassCastException that names neither field nor position. Make parseJson log a warning that says which nested field or slot is wrong and what type it holds. Parsed results and exceptions must stay as they are, missing or null fields must stay quiet, and no payload values may reach the log.

The trouble is in how parseJson reads the nested parts of the payload. For tubeInfo it builds a new TubeInfo and hands it whatever optJSONObject returns, and that is null both when the key is absent and when it holds a string, a number or an array. The comment there already admits that both cases end the same way. So a sender that starts encoding tubeInfo as a string of JSON text gets a target indistinguishable from one built without the key, and nothing records the difference.

The two lists have the same blind spot and one more each. A hitRules or swiperBannerInfo that is not an array makes optJSONArray return null, so the list simply stays empty. Inside hitRules, each element is cast to Integer, and a String or Long there throws a ClassCastException. That exception talks about two Java classes and says nothing of the key or the index. Inside swiperBannerInfo, a slot that is not an object still adds an item, whose parseJson receives null, so the list keeps its length but holds a banner with nothing read into it.

I want a warning in each of these cases and no change to the outcome. The lenient reading looks deliberate, since the comments describe it, and the holder is registered for TubeRewardInfo.class in both JsonHolderRegistry and JsonUtils, so more than one route probably depends on it. Skipping bad banners or converting "4" to 4 would be a change of behaviour hidden inside a diagnostics task. The cast therefore stays and still throws; the warning is written just before it.

For the plain type check I use one small private method, warnIfMistyped, which takes the key and the class the reader accepts. It looks the value up with opt and tests it with isInstance against JSONObject.class or JSONArray.class. That should agree with what optJSONObject and optJSONArray accept, so the warning appears when the reader is about to get null for a value that is really there. Testing only whether the reader returned null would not do, because it would also fire for every absent key.

Absent keys have to stay quiet. Optional parts are probably left out of many payloads, and a warning for each would bury the useful ones. A JSON null at the field level belongs with them, because this class treats it as another way to say default. JSONObject.NULL.equals answers true for both a Java null and the JSON null object, so one call covers the two cases.

A null inside an array is a different matter. In hitRules the element is JSONObject.NULL, which is not an Integer, so the cast fails and the position is worth having. In swiperBannerInfo it yields an unfilled banner just as a number would. I report both. The one element I leave alone in hitRules is a real Java null, which casts without complaint and is added to the list as it is today.

Take {"hitRules": [1, "4"]}. Under the present lines the list receives 1, then the cast of "4" throws and the caller learns only that a String is not an Integer. Under the new lines the same 1 is added and the same kind of exception follows, but first the log says TubeRewardInfo.hitRules[1] (length 2) is String and not Integer; parsing stops at this field. That closing remark matters, because the assignments after the loop, starting with taskValueProcess, are never reached.

Now take {"swiperBannerInfo": [{}, 7, null]}. Today the list ends up with three items, the last two given null, and no trace. With the change the list is still three items long, and one warning says 2 of 3 slots are not objects, the first at index 1 holding Integer. I count through the loop and log once after it, because one warning per slot would let a single bad payload flood the log. The price is that an exception from an item's own parseJson would skip that summary, which I accept, as the exception is then the louder signal.

What goes into the messages needs care. The payload carries session ids and reward tokens, and a mistyped value could be a whole nested structure serialised as a string. The warnings therefore carry only key names, indexes, counts and type names, and the comment on the logger states that rule for whoever adds the next one. The type name comes from getSimpleName, except for JSONObject.NULL, whose class may have no simple name at all, so typeName answers "null" for it.

For the logger itself I take java.util.logging. It is part of the standard library and needs one import, and I would rather not guess at the interface of a project logger this code does not already use. The level is warning throughout: the data is wrong, yet in every case but the hitRules cast parsing carries on. The logger is a private static field and the helpers are private too, so the no-argument construction that both registrations rely on is untouched.

The checks sit beside the reads they describe: tubeInfo, hitRules, the three watch fields, inspireAction and swiperBannerInfo. I leave scalars out on purpose. Numbers and strings have conversion rules of their own, and judging which conversions deserve a warning is a separate question. The header comment also needs a touch: it says each of the three methods goes through PatchProxy, which stops being accurate once private helpers exist, so it should speak of the interface methods and mention the warnings.

A test can attach a handler to the logger and pin down a few things. A string under tubeInfo gives one warning naming the key and String, and the target still gets a new TubeInfo. An absent key and a JSON null give none. The two examples above give their messages, with the exception still thrown in the first and three items still present in the second. A last check puts a recognisable token inside a mistyped value and asserts that it appears in no message.

@@ -4,8 +4,9 @@
  * false or empty strings, and it builds fresh nested objects and lists. toJson writes only the
  * scalars that differ from those defaults, so both directions agree on what an omitted key means.
  * Nested objects and lists are read by their own parseJson and written through
- * JsonHelper.putValue. Each of the three methods first offers the call to PatchProxy under its own
- * id ("1", "2", "3") and stops there when PatchProxy handles it.
+ * JsonHelper.putValue. parseJson logs a warning when a nested object or list has the wrong JSON
+ * type; this does not change what is read. Each of the three interface methods first offers the
+ * call to PatchProxy under its own id ("1", "2", "3") and stops there when PatchProxy handles it.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -20,11 +21,16 @@
 import com.kwai.theater.framework.core.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TubeRewardInfoHolder implements IJsonParseHolder<TubeRewardInfo> {
+  // Warnings from here name keys, positions and JSON types only. The payload carries session ids
+  // and reward tokens, so its values are never put in a message.
+  private static final Logger LOGGER = Logger.getLogger(TubeRewardInfoHolder.class.getName());
+
   @Override
   public void parseJson(TubeRewardInfo tubeRewardInfo, JSONObject jsonObject) {
     // A true result means PatchProxy handled the call, so none of the parsing below runs and the
@@ -61,7 +67,9 @@
     tubeRewardInfo.maxUnlockNumber = jsonObject.optInt("maxUnlockNumber");
     // The nested object is always replaced by a new instance, even when "tubeInfo" is absent or
     // not an object. In that case optJSONObject hands null to its parseJson. Any TubeInfo the
-    // target held before is discarded.
+    // target held before is discarded. A value of another type is reported first, because the
+    // result is otherwise the same as for an absent key.
+    warnIfMistyped(jsonObject, "tubeInfo", JSONObject.class);
     tubeRewardInfo.tubeInfo = new TubeInfo();
     tubeRewardInfo.tubeInfo.parseJson(jsonObject.optJSONObject("tubeInfo"));
     tubeRewardInfo.photoId = jsonObject.optString("photoId");
@@ -86,12 +94,19 @@
     // The list is replaced before reading, so an absent or non-array "hitRules" leaves an empty
     // list rather than null or the previous contents.
     tubeRewardInfo.hitRules = new ArrayList<Integer>();
+    warnIfMistyped(jsonObject, "hitRules", JSONArray.class);
     JSONArray jsonArrayhitRules = jsonObject.optJSONArray("hitRules");
     if (jsonArrayhitRules != null) {
       for (int i = 0; i < jsonArrayhitRules.length(); ++i) {
         // Each element is taken as stored and cast to Integer, keeping the array's order and
-        // length, so [1, 4] yields a two-element list.
-        tubeRewardInfo.hitRules.add((Integer) jsonArrayhitRules.opt(i));
+        // length, so [1, 4] yields a two-element list. An element of another type fails the cast
+        // with an exception that names no key or index, so those are logged just before it.
+        Object hitRule = jsonArrayhitRules.opt(i);
+        if (hitRule != null && !(hitRule instanceof Integer)) {
+          LOGGER.warning("TubeRewardInfo.hitRules[" + i + "] (length " + jsonArrayhitRules.length()
+              + ") is " + typeName(hitRule) + " and not Integer; parsing stops at this field");
+        }
+        tubeRewardInfo.hitRules.add((Integer) hitRule);
       }
     }
     tubeRewardInfo.taskValueProcess = jsonObject.optString("taskValueProcess");
@@ -110,6 +125,11 @@
     if (JSONObject.NULL.toString().equals(tubeRewardInfo.countdownDoneTip)) {
       tubeRewardInfo.countdownDoneTip = "";
     }
+    // The three watch objects are rebuilt in the same way as tubeInfo, so a wrong type is reported
+    // for them too.
+    warnIfMistyped(jsonObject, "watchTopBarInfo", JSONObject.class);
+    warnIfMistyped(jsonObject, "watchRetainDialogInfo", JSONObject.class);
+    warnIfMistyped(jsonObject, "watchAnotherDialogInfo", JSONObject.class);
     tubeRewardInfo.watchTopBarInfo = new WatchTopBarInfo();
     tubeRewardInfo.watchTopBarInfo.parseJson(jsonObject.optJSONObject("watchTopBarInfo"));
     tubeRewardInfo.watchRetainDialogInfo = new WatchRetainDialogInfo();
@@ -131,18 +151,35 @@
     tubeRewardInfo.deepInspireTaskId = jsonObject.optLong("deepInspireTaskId");
     // InspireAction is a nested type of TubeRewardInfo. Like the other nested objects, it is
     // always freshly built and filled by its own parseJson.
+    warnIfMistyped(jsonObject, "inspireAction", JSONObject.class);
     tubeRewardInfo.inspireAction = new TubeRewardInfo.InspireAction();
     tubeRewardInfo.inspireAction.parseJson(jsonObject.optJSONObject("inspireAction"));
     tubeRewardInfo.swiperBannerInfo = new ArrayList<TubeRewardInfo.SwiperBannerInfo>();
+    warnIfMistyped(jsonObject, "swiperBannerInfo", JSONArray.class);
     JSONArray jsonArrayswiperBannerInfo = jsonObject.optJSONArray("swiperBannerInfo");
     if (jsonArrayswiperBannerInfo != null) {
+      int badSlotCount = 0;
+      int firstBadSlot = -1;
       for (int i = 0; i < jsonArrayswiperBannerInfo.length(); ++i) {
         // One banner item is created for each array slot, including slots that are not objects, so
         // the list length matches the array length. A non-object slot gives its item's parseJson a
         // null.
+        JSONObject swiperBannerInfoJson = jsonArrayswiperBannerInfo.optJSONObject(i);
+        if (swiperBannerInfoJson == null) {
+          if (badSlotCount == 0) {
+            firstBadSlot = i;
+          }
+          ++badSlotCount;
+        }
         TubeRewardInfo.SwiperBannerInfo swiperBannerInfoItem = new TubeRewardInfo.SwiperBannerInfo();
-        swiperBannerInfoItem.parseJson(jsonArrayswiperBannerInfo.optJSONObject(i));
+        swiperBannerInfoItem.parseJson(swiperBannerInfoJson);
         tubeRewardInfo.swiperBannerInfo.add(swiperBannerInfoItem);
+      }
+      // One warning covers the whole array, so a long list of bad slots does not flood the log.
+      if (badSlotCount > 0) {
+        LOGGER.warning("TubeRewardInfo.swiperBannerInfo has " + badSlotCount + " of "
+            + jsonArrayswiperBannerInfo.length() + " slots that are not objects, the first at index "
+            + firstBadSlot + " holding " + typeName(jsonArrayswiperBannerInfo.opt(firstBadSlot)));
       }
     }
     tubeRewardInfo.deepInspireTaskToken = jsonObject.optString("deepInspireTaskToken");
@@ -280,4 +317,24 @@
     // to existing data.
     return toJson(tubeRewardInfo, null);
   }
+
+  // Logs a nested field that is present but is not of the JSON type its reader accepts. Missing
+  // and JSON-null values are ordinary defaults and stay silent.
+  private static void warnIfMistyped(JSONObject jsonObject, String key, Class<?> expectedType) {
+    Object value = jsonObject.opt(key);
+    if (JSONObject.NULL.equals(value) || expectedType.isInstance(value)) {
+      return;
+    }
+    LOGGER.warning("TubeRewardInfo." + key + " is " + typeName(value) + " and not "
+        + expectedType.getSimpleName() + "; it is read as if the key were missing");
+  }
+
+  // Names the type of a JSON value without showing the value. The class of JSONObject.NULL may
+  // have no simple name, so it is spelled out here.
+  private static String typeName(Object value) {
+    if (JSONObject.NULL.equals(value)) {
+      return "null";
+    }
+    return value.getClass().getSimpleName();
+  }
 }
